When the profile page cannot be loaded, the user is left stranded. If the profile address cannot be obtained, a brief toast appears over an empty screen. If a page itself fails, the loader lifts to reveal the WebView's own error page. Neither offers a way to try again.

A failed load should keep that error page hidden and show a message offering Retry or Back in place of the toast. If the failure happens while the screen is not in front, nothing should pop up; the load should be tried again when the user opens the profile.

There are two ways for this screen to fail, and the present code barely recognises either. The first is in loadUrl, where getUUID returns null or a status other than 1. That branch shows an error toast, hides the loader and stops. The second is a page that the WebView cannot fetch. The client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but has no error callback, so such a failure is never told apart from success.

The cause of the second problem is that onPageFinished does not mean the page arrived. The WebView reports a finish for a page that failed as well. With redirect false, the handler calls onPageLoaded, which shows the WebView and hides the loader. What the user then sees is the built-in error page. On a fresh profile load, onPageLoaded also consumes canClearHistory, so the screen treats the failed attempt as the first good page of the session.

Two examples make this concrete. Suppose the response has status 0. Today the toast appears, the loader goes, and the WebView stays as it was, empty on a first load. With the change, the same response records a failure with no page address and, if the screen is in front, opens a dialog whose Retry asks for a new UUID. Now suppose a profile sub-page fails on a dropped connection. Today redirect is false, so onPageLoaded reveals the error page. With the change, the main-frame error hides the WebView, remembers that address and offers to open it again, and the later finish is ignored.

I want one failure path for both cases, so onLoadFailed takes the failed address, or null when there was none to open. It marks loading as finished, sets loadFailed and hides the loader. Only a page failure hides the WebView. A failed UUID request says nothing about a page that is already displayed, so its visibility is left alone.

The error callback must look at request.isForMainFrame. A missing image or script also lands in onReceivedError, and replacing a usable profile with a dialog over a broken icon would be worse than today. I leave HTTP error statuses out: in that case the server has answered with content of its own, and showing it remains the right default.

The order of callbacks needs care. I do not want to rely on onPageStarted always preceding the error, because a late start would put the loader back over a load that is already known to be dead. While loadFailed is set, onPageStarted therefore returns early and onPageFinished does not call onPageLoaded. The redirect flag is still reset first in onPageFinished, so the finish of a superseded page is consumed exactly as it is now. That makes it essential that every new attempt clears the failure before it begins, which is why opening an address goes through openPage, and why loadUrl and stepping back clear it too.

For the message itself I choose a platform AlertDialog. A panel inside the layout would look more integrated, but it needs a change to the layout resource or views inserted at runtime into a parent whose constraints I would have to assume. Drawing an error page inside the WebView is another option, but it would add its own history entry and need a special link for retrying. The dialog keeps the WebView's history out of it and needs no new resources. Its texts are literals, as the toast's text is today.

What Retry does depends on how far the load got. With no address, or with canClearHistory still true, the profile itself never appeared, so I go through loadUrl again and obtain a fresh UUID instead of reusing one that may no longer be accepted. Otherwise the user was already inside the profile, and starting over would lose their place, so the failed address is opened directly. When starting over, I also set canClearHistory again, in case an older page finished during the request and used it up.

Back in the dialog should mean what back means elsewhere on this screen, so both the Back button and cancelling the dialog call handleBackPress. After a failed sub-page that normally steps to the previous page. After a failed first page it must not, because an entry from an earlier session could sit behind it, and canClearHistory exists to prevent exactly that. The condition therefore also requires canClearHistory to be false. A fresh load clears history at its start, so this should not take a back step away from anyone outside the failure case. Tapping outside the dialog does nothing, since leaving the screen by a stray touch would be surprising.

The config event can arrive while another tab is in front, and a dialog about the profile would be out of place there. MainPagerAdapter creates this fragment, so the pager probably keeps it started but not resumed when another page is selected; that is worth checking against the pager's setup. onLoadFailed therefore shows the dialog only when isResumed is true. Otherwise the failure is kept, and onResume makes a new attempt. The same rule covers a user who went home from the dialog and later returns: they get a fresh try and not the same complaint. If the dialog is still open when the app comes back from the background, onResume leaves it alone.

Retry adds a third source of UUID requests next to config fetch and login, so overlapping ones matter more. Today each call launches independently, and whichever answers last decides the page. An older request failing late could now put up a dialog over a newer, successful load. I keep the job and cancel it whenever loadUrl runs again. Cancelling alone is not enough, because getUUID may well turn a cancellation into a null result, which would look like a failure. Checking isActive straight after it returns closes that gap.

The request also moves from the fragment's lifecycleScope to the view's, because its result only ever touches the binding. onLogoutEvent already launches that way. onDestroyView dismisses the dialog so that its window does not outlive the screen. I keep loadFailed at that point, so a recreated view can still try again on resume if no event restarts the load first.

For MainActivity nothing changes in how it uses the fragment: it calls handleBackPress with no arguments, and newInstance is untouched. The visible differences are that the toast is gone, replaced by the dialog, and that the built-in error page no longer appears after a main-frame error. A page that merely takes very long still keeps the loader up, since slowness is not an error and I have no sound limit to choose for it.

Tests should pin the boundaries. A null response and a status 0 response while resumed each give one dialog and no visible loader. A main-frame error followed by onPageFinished leaves the WebView invisible, while a sub-resource error followed by the same finish shows the page. A failure while only started opens no dialog and leads to a second getUUID call on resume. Retry after a failed sub-page opens that same address, and Back after a failed first page goes home even when the WebView could step back. Finally, two quick loadUrl calls whose first answer is null and late must leave the second page undisturbed.

@@ -5,11 +5,14 @@
  * from it. The WebViewClient routes every navigation back into the same WebView. The
  * loadingFinished, redirect and canClearHistory flags decide when the loader hides and when back
  * history is wiped. Page scripts call back through the JavaScript interface, and a logout event
- * clears stored user data and signals navigation.
+ * clears stored user data and signals navigation. When the profile address or a page cannot be
+ * fetched, the failure is remembered and can be retried: from a dialog while this screen is in
+ * front, otherwise by a new attempt the next time it resumes.
  */
 package com.fenviza.inrestoc.view.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,7 +28,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import com.fenviza.inrestoc.common.ToastHelper
 import com.fenviza.inrestoc.databinding.FragmentProfileBinding
 import com.fenviza.inrestoc.fcm.FCMHelper
 import com.fenviza.inrestoc.ktxextensions.applyCommonSettings
@@ -39,6 +42,8 @@
 import com.fenviza.inrestoc.view.order.HandleBackPress
 import com.fenviza.inrestoc.viewmodel.LoginViewModel
 import com.fenviza.inrestoc.viewmodel.NavigationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,7 +59,7 @@
 
     /**
      * Starts true so back navigation works before any load. It is set false on each page start or
-     * intercepted navigation, and true only in onPageLoaded.
+     * intercepted navigation, and true again in onPageLoaded or onLoadFailed.
      */
     private var loadingFinished = true
     /**
@@ -62,6 +67,21 @@
      * back presses from returning to pages of an earlier session.
      */
     private var canClearHistory = false
+    /**
+     * True from a failed load until the next one begins. Start and finish callbacks do not change
+     * the screen meanwhile, so the WebView's built-in error page stays hidden.
+     */
+    private var loadFailed = false
+    /**
+     * Address of the page that failed, or null when no profile address could be obtained.
+     */
+    private var failedPageUrl: String? = null
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * The latest UUID request. Config fetch, login and retry can each start one, and only the
+     * newest may decide which page is opened.
+     */
+    private var profileLoadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,7 +145,7 @@
                         redirect = true
                     }
                     loadingFinished = false
-                    profileBinding.webView.loadUrl(request.url.toString())
+                    openPage(request.url.toString())
                     // Returning true tells the WebView the app has handled the URL itself, having
                     // loaded it into this same view.
                     return true
@@ -133,6 +153,9 @@
 
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Every new attempt clears the failure first, so a start seen while it is set
+                    // belongs to the failed page and must not bring the loader back.
+                    if (loadFailed) return
                     loadingFinished = false
 
                     // INVISIBLE rather than GONE keeps the WebView's layout in place while the
@@ -141,11 +164,25 @@
                     profileBinding.flLoading.root.show()
                 }
 
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or script leaves the page usable; only the page itself
+                    // failing counts as a failed load.
+                    if (request.isForMainFrame) {
+                        onLoadFailed(request.url.toString())
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
-                    if (!redirect) {
+                    // A failed page reports a finish as well, which must not reveal it.
+                    if (redirect) {
+                        redirect = false
+                    } else if (!loadFailed) {
                         onPageLoaded()
-                    } else {
-                        redirect = false
                     }
                 }
             }
@@ -155,6 +192,21 @@
             WebViewJavaScriptInterface(this),
             WebViewJavaScriptInterface.WEB_INTERFACE_NAME
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers loads that failed out of sight and users returning after leaving a failed page.
+        // A dialog that is still open keeps waiting for its answer.
+        if (loadFailed && loadFailedDialog?.isShowing != true) {
+            retryLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun onPageLoaded() {
@@ -173,29 +225,91 @@
     }
 
     private fun loadUrl() {
+        profileLoadJob?.cancel()
+        clearLoadFailure()
         profileBinding.webView.clearHistory()
         profileBinding.flLoading.root.show()
 
         // Without a login there is no UUID to request, so only the loader is hidden and the
         // WebView keeps whatever it already showed.
         if (Prefs.isLogin) {
-            lifecycleScope.launch {
+            profileLoadJob = viewLifecycleOwner.lifecycleScope.launch {
                 val response = loginViewModel.getUUID()
-                // Only status 1 counts as success; a null response or any other status shows an
-                // error toast and removes the loader.
+                // A superseded request may still return, for instance with null, and must neither
+                // open a page nor report a failure.
+                if (!isActive) return@launch
+                // Only status 1 counts as success; a null response or any other status is a failed
+                // load that can be retried.
                 if (response != null && response.status == 1) {
                     val url = "https://profile.example/wla/userProfile?cgId=YOUR_CG_ID&dial=1&irapp=wla&uuid=" +
                             "${response.uniqueId}&ir_app_type=android"
 
-                    profileBinding.webView.loadUrl(url)
+                    openPage(url)
                 } else {
-                    ToastHelper.showErrorToast(context, "Error while loading profile URL")
-                    profileBinding.flLoading.root.hide()
+                    onLoadFailed(null)
                 }
             }
         } else {
             profileBinding.flLoading.root.hide()
         }
+    }
+
+    private fun openPage(url: String) {
+        clearLoadFailure()
+        profileBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Ends the current load as failed. A null url means there was no page to open, in which case
+     * the WebView's visibility is left as it was.
+     */
+    private fun onLoadFailed(url: String?) {
+        loadingFinished = true
+        loadFailed = true
+        failedPageUrl = url
+
+        if (url != null) {
+            profileBinding.webView.visibility = View.INVISIBLE
+        }
+        profileBinding.flLoading.root.hide()
+
+        // Out of sight the failure is only remembered, and onResume tries again.
+        if (isResumed) {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog?.isShowing == true) return
+
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Profile unavailable")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Back") { _, _ -> handleBackPress() }
+            .setOnCancelListener { handleBackPress() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryLoad() {
+        val url = failedPageUrl
+        // Until the first page of a session has finished, start over with a fresh UUID; later
+        // failures reopen just the page that was missed.
+        if (url == null || canClearHistory) {
+            canClearHistory = true
+            loadUrl()
+        } else {
+            profileBinding.flLoading.root.show()
+            openPage(url)
+        }
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        failedPageUrl = null
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onLoginEvent(path: String) {
@@ -217,9 +331,11 @@
     }
 
     override fun handleBackPress() {
-        // Steps back only when the WebView has history and no load is in progress; otherwise,
-        // including mid-load, back returns to the home screen.
-        if (profileBinding.webView.canGoBack() && loadingFinished) {
+        // Steps back only when the WebView has history, no load is in progress and no history wipe
+        // is still due; otherwise, including mid-load and after a failed first page, back returns
+        // to the home screen.
+        if (profileBinding.webView.canGoBack() && loadingFinished && !canClearHistory) {
+            clearLoadFailure()
             profileBinding.webView.goBack()
         } else {
             (activity as MainActivity).showHomeScreen()
